When OK is pressed and one of the settings editors rejects its data, the dialog just stays open and nothing else happens. With seven tabs, the user has no hint which tab holds the problem. If the faulty field sits on a tab other than the one being viewed, it looks as if OK did nothing.

When validation fails, the dialog should bring forward the tab of the first editor, in tab order, that reported invalid data. Every editor must still be validated, nothing may be saved, and the window must stay open as it does today.

Today `save()` runs through `settingsEditors` and folds each result into one boolean with `valid &= editor.isDataValid()`. The comment there points out that `&=` does not short-circuit, so every editor is asked even after one has failed. If the final flag is true, every editor saves and the window hides. If it is false, the method just ends. All the information about which editor failed is lost in that one boolean, so the dialog cannot show the user where to look.

That is the gap. The window is a `JTabbedPane` with one tab per editor, and only one tab is on screen at a time. Suppose the user changes something on the event view tab, switches to the font and colour tab, and presses OK. If the event view data is invalid, the window stays open on the font and colour tab. Any error marking an editor draws on its own panel is on a hidden tab. From the user's side, OK does nothing.

What I want is for the dialog to select the tab of the first invalid editor when validation fails. Saving stays all or nothing: nothing is saved, the window stays open, and all editors are still validated.

The key fact that makes this simple is the pairing between the list and the tab pane. `addTab` adds the editor to `settingsEditors` and its panel to `tabs` in one call. That is the only path into either, so the editor at index i in the list is the tab at index i in the pane. The file-level comment and the `addTab` Javadoc already say list order and tab order match. So if I know the list index of the first invalid editor, `tabs.setSelectedIndex` with that index brings its panel forward. I don't need to search the tab pane by component or by title. I will state this reliance in the `addTab` and field comments so nobody later inserts a tab into the pane without a matching editor.

For the loop, I replace the boolean with an index, `firstInvalid`, starting at -1, and loop by position instead of with for-each. The condition is `!settingsEditors.get(i).isDataValid() && firstInvalid < 0`. Putting the `isDataValid()` call on the left matters. `&&` does short-circuit, and if I wrote `firstInvalid < 0 && ...`, the editors after the first failure would no longer be asked. That would silently drop the "every editor's isDataValid runs" behaviour the current comment promises. With the call first, it runs for every editor, and only the first failing index is kept. I rewrite the comment to explain this ordering, since the old one talks about `&=` and would no longer be true.

I also considered a small alternative: keep `valid &= ...` and search again afterwards for the first invalid editor. That would call `isDataValid()` a second time on some editors. Those calls may have side effects, such as marking fields or showing messages, so a second pass could repeat them. Recording the index in the single pass avoids that. Collecting all invalid indices would be wasted effort, because only one tab can be selected. The first in tab order is the natural choice, since it matches the order in which the user reads the tabs.

After the loop, if `firstInvalid >= 0`, I call a small private helper, `showInvalidEditor`, and return. Otherwise the old save-all-and-hide path runs unchanged. The helper exists so the "bring this editor to the front" step has a name and a comment. It checks the index against `tabs.getTabCount()` before selecting. The pairing should make that check always pass, but `setSelectedIndex` throws on an out-of-range index, and the guard costs nothing. If the chosen tab is already selected, setting it again changes nothing.

Two examples. Take three editors returning true, false, true. Under the present lines, `valid` ends false, all three are asked, nothing saves, the window stays open, and the selected tab is whatever the user left it on, say index 2. Under the new lines, all three are still asked, `firstInvalid` becomes 1 at the second editor and stays 1 when the third returns true, nothing saves, the window stays open, and tab 1 is selected. With all seven real editors returning true, both versions save all seven in tab order and hide the window. The new code never touches the tab selection in that case.

A case with two failures, such as false, true, false, gives `firstInvalid` of 0. The second failure at index 2 leaves it alone because `firstInvalid < 0` is false by then, though its `isDataValid()` still ran. So the first tab is shown.

Cancel, Help and `reset()` are unaffected. `reset()` still walks the editors in order and does not change the selected tab. `StreamViewActionListener` calls `reset()` before showing the window, and `WindowManager` builds the window with the same two-argument constructor, so neither caller sees a difference. The only change a user notices is the tab switching on a failed OK. The OK button listener's comment should mention this, and so should the class header, which currently describes OK as only validating, saving and hiding.

For a test, I would use a handful of stub editors, some returning false from `isDataValid`. The test should check four things. Every stub's `isDataValid` is called exactly once. No stub's `save` is called. The window is still visible. The selected index of the tab pane equals the index of the first false stub. A second case with all stubs valid should check that every `save` runs in list order, the window hides, and the selected tab index is unchanged. Because `tabs` is private and the editors are built in the constructor, such a test probably needs to go through the UI, or through reflection on the dialog. That still has to be worked out, but the behaviour to pin down is clear.

@@ -1,6 +1,8 @@
 /*
  * A settings dialog that holds one tab per SettingsEditor and commits the editors together. OK
  * validates every editor and saves all of them only when each one is valid, then hides the window.
+ * When any editor is invalid, OK saves nothing, leaves the window open and selects the tab of the
+ * first invalid editor in tab order, so the user sees where the problem is.
  * Cancel only hides the window and calls no editor method, and Help opens the settings help topic.
  * reset is public and asks every editor to reset its initial values. settingsEditors and the
  * tabbed pane are filled side by side through addTab, so list order and tab order match.
@@ -33,7 +35,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Editors in tab order; save and reset walk them in this order.
+     * Editors in tab order; save and reset walk them in this order. The index of an editor in this
+     * list is also the index of its tab in tabs.
      */
     private final List<SettingsEditor> settingsEditors;
     private final JTabbedPane tabs;
@@ -62,7 +65,8 @@
         JButton ok = new JButton(TextHandler.getInstance().get("OK"));
         ok.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // OK may leave the window open when any editor reports invalid data.
+                // OK may leave the window open when any editor reports invalid data; the tab of
+                // the first invalid editor is then brought to the front.
                 save();
             }
         });
@@ -100,7 +104,8 @@
 
     /**
      * Adds the editor to the list and its panel to the tabs in one step, which keeps the two in
-     * the same order.
+     * the same order. save relies on this to select the tab of an invalid editor by its index in
+     * settingsEditors, so no tab may be added to tabs by any other path.
      */
     private final void addTab(SettingsEditor settingsEditor) {
         settingsEditors.add(settingsEditor);
@@ -117,22 +122,37 @@
     }
 
     private void save() {
-        boolean valid = true;
-        for (SettingsEditor editor : settingsEditors) {
-            // The &= operator does not short-circuit, so every editor's isDataValid runs even
-            // after one fails. For example, results true, false and true give valid = false after
-            // all three editors are checked.
-            valid &= editor.isDataValid();
+        int firstInvalid = -1;
+        for (int i = 0; i < settingsEditors.size(); i++) {
+            // isDataValid stands before && so that it runs for every editor even after one
+            // fails; only the index of the first failure is kept. For example, results true,
+            // false and true give firstInvalid = 1 after all three editors are checked.
+            if (!settingsEditors.get(i).isDataValid() && firstInvalid < 0) {
+                firstInvalid = i;
+            }
         }
 
-        // Saving is all or nothing: if one editor is invalid, no editor saves and the window stays
-        // open.
-        if (valid) {
-            for (SettingsEditor editor : settingsEditors) {
-                editor.save();
-            }
+        // Saving is all or nothing: if one editor is invalid, no editor saves, the window stays
+        // open and the first invalid editor's tab is selected.
+        if (firstInvalid >= 0) {
+            showInvalidEditor(firstInvalid);
+            return;
+        }
 
-            setVisible(false);
+        for (SettingsEditor editor : settingsEditors) {
+            editor.save();
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Selects the tab of the editor at the given index in settingsEditors. The index is also the
+     * tab index because addTab fills both in the same order.
+     */
+    private void showInvalidEditor(int index) {
+        if (index >= 0 && index < tabs.getTabCount()) {
+            tabs.setSelectedIndex(index);
         }
     }
 }
